The bigufo mob is called a UFO, but it fights like a zombie: it walks up to the player and hits in melee. A second entity id, 303, is already reserved next to the mob's own id, but nothing uses it, so the mob has no projectile. The bigufo should attack from a distance. It should close in only until the player is in range and in sight, then fire at a steady rate. The projectile must be registered and drawn on the client so it shows up in game.

Today `MCreatorBigUFO` registers one entity, `EntityCustom`, under `ENTITYID` 302 with the name bigufo, and binds one biped renderer to it. `ENTITYID_RANGED` is declared as 303 right below it and is never read. The mob's combat comes from a single task, `EntityAIAttackMelee(this, 1.2, false)` at priority 4. It runs toward the target at 1.2 times its base speed and strikes in melee, with attack damage 3 taken from `func_110147_ax`.

The gap is plain from those lines. A reserved but unused ranged id is the slot a projectile entity would occupy. The mob is the only one in the biome spawn list with a flying-object name, yet it has no ranged behaviour at all. So the feature fills that slot: a projectile entity, registered under 303, and a ranged attack that fires it.

For the projectile I subclass `EntityTippedArrow` as a nested static class, with a `(World)` constructor for the registry and a `(World, EntityLivingBase)` constructor for firing. Extending the vanilla arrow gives me flight, gravity, hit detection and damage for free. It also lets the client side reuse `RenderTippedArrow`, which only needs the `RenderManager` the factory lambda already receives. The other approach the file's style suggests is a `RenderSnowball` with an item texture. That needs an item stack and the item renderer from the client instance, which is more to pull in for no gain, since an arrow is already drawn correctly by the arrow renderer.

Registration mirrors the existing lambda exactly: same builder chain, same tracker values (range 64, every tick, velocity sent). The difference is the class, the id `ENTITYID_RANGED`, and the name entitybulletbigufo. It is queued on `instance.entities` in the same constructor, so both entries reach the registry event together. The constructor's Javadoc says the stored entry pairs `ENTITYID` with bigufo. That needs widening to say there are now two entries, and `ENTITYID_RANGED` gets its own short note that it must also be unique.

On the mob, `EntityCustom` implements `IRangedAttackMob`. That brings `func_82196_d`, the attack callback, and `func_184724_a`, the swinging-arms hook. The hook stays empty because the plain `ModelBiped` it is drawn with has no aiming pose to switch on. The attack method builds an arrow with the mob as shooter. It aims at the target's eye height minus 1.1, adds an upward lift of 0.2 per block of horizontal distance to cover the arrow's drop, and shoots at velocity 1.6 with inaccuracy 12. Then it spawns the arrow into `field_70170_p`. The AI only runs on the server, so the spawn happens there and the tracker sends it to clients.

The melee task at priority 4 becomes `EntityAIAttackRanged(this, 1.2, 20, 10)`. I could instead keep melee and add ranged next to it, but both tasks claim the same mutex bits. The ranged task keeps running as long as a live target exists, so a melee task at a lower priority would never start. A higher-priority melee task would block the ranged one entirely. Keeping both would only look like a combination. Replacing melee is the honest version.

With one value for both the minimum and maximum interval, the ranged task fires on a fixed 20-tick cycle, one arrow per second. It walks toward the target at 0.2 × 1.2 = 0.24 while the target is further than 10 blocks or out of sight. It stops once the target has been seen long enough within range. The wander and look-idle tasks below it keep their meaning, and the comment on wander still holds because an attack task still takes over once a target exists. The old comment about not pursuing an unseen target described the melee task's `false` argument. It no longer applies and gets rewritten to describe the approach-then-fire behaviour.

Two comments become false and must be mended. The class Javadoc lists "attack 3" as if it mattered. The comment on `field_111264_e` calls it the damage per melee hit. With no melee task, `attackEntityAsMob` is probably never called for this mob, so the attribute no longer drives any damage. I keep the attribute value at 3, since dropping it would change the stats the Javadoc ties to the sibling. Both comments instead say that the arrow's own damage applies and the value stays only for parity.

A concrete example under the new lines: a player stands 8 blocks away on the x axis, at the mob's height, with eye height 1.62. Then `d1` is 8, `d3` is 0, and the target point is 1.62 − 1.1 = 0.52 above the player's feet. The horizontal distance is 8, so the lift is 8 × 0.2 = 1.6. The arrow leaves at 1.6 speed aimed roughly 1.6 blocks above the difference between target and arrow height, about one arrow per second. Under the present lines, the same player 8 blocks away would see the mob run at them at 0.24 and only deal damage once adjacent. A player 15 blocks away, out of the 10-block range, sees the mob approach under both versions. The new one stops at range instead of closing to contact.

Edge cases. The arrow is built with the mob as shooter, so the vanilla arrow probably sets its pickup status to disallowed, and players cannot collect arrows from it. That keeps the class comment that the mob drops nothing effectively true. The arrow uses the vanilla default damage, so I set nothing extra. If `EntityAIAttackRanged` were given an attacker that is not a living entity, it would throw. `EntityCustom` extends `EntityMob`, so that cannot happen. The spawn list entry for the biome references `MCreatorBigUFO.EntityCustom.class` and still compiles, because the class keeps its name and its superclass and only gains an interface.

Imports follow the file's alphabetical grouping. I add `RenderTippedArrow`, `EntityLivingBase`, `IRangedAttackMob`, `EntityAIAttackRanged`, `EntityTippedArrow` and `MathHelper`. `EntityAIAttackMelee` is dropped because its only use goes away.

A test, or an in-game check, should pin down several things. Two entries are queued, with ids 302 and 303 and the names bigufo and entitybulletbigufo. The mob's task list holds a ranged attack task and no melee task at priority 4. Calling the attack callback against a target spawns exactly one `EntityArrowCustom` whose shooter is the mob. On the client, the projectile class has a renderer bound, so arrows are visible rather than invisible or rendered as a missing entity.

@@ -9,10 +9,13 @@
 
 import net.minecraft.client.model.ModelBiped;
 import net.minecraft.client.renderer.entity.RenderBiped;
+import net.minecraft.client.renderer.entity.RenderTippedArrow;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
+import net.minecraft.entity.IRangedAttackMob;
 import net.minecraft.entity.SharedMonsterAttributes;
-import net.minecraft.entity.ai.EntityAIAttackMelee;
+import net.minecraft.entity.ai.EntityAIAttackRanged;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
@@ -20,8 +23,10 @@
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
+import net.minecraft.entity.projectile.EntityTippedArrow;
 import net.minecraft.item.Item;
 import net.minecraft.util.DamageSource;
+import net.minecraft.util.math.MathHelper;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.world.World;
@@ -40,11 +45,16 @@
 	 * Paired with the name "bigufo"; it must differ from every other entity id of this mod.
 	 */
 	public static final int ENTITYID = 302;
+	/**
+	 * Paired with the name "entitybulletbigufo", the arrow the mob fires; it must also differ from
+	 * every other entity id of this mod.
+	 */
 	public static final int ENTITYID_RANGED = 303;
 
 	/**
-	 * Nothing reaches a game registry while this runs: the lambda is only stored, and the entry it
-	 * later builds pairs ENTITYID with the name bigufo.
+	 * Nothing reaches a game registry while this runs: the lambdas are only stored, and the entries
+	 * they later build pair ENTITYID with the name bigufo and ENTITYID_RANGED with
+	 * entitybulletbigufo.
 	 */
 	public MCreatorBigUFO(minecraft_worlds instance) {
 		super(instance);
@@ -52,6 +62,10 @@
 		// update every tick, velocity sent. No spawn egg.
 		instance.entities.add(() -> EntityEntryBuilder.create().entity(EntityCustom.class)
 				.id(new ResourceLocation("minecraft_worlds", "bigufo"), ENTITYID).name("bigufo").tracker(64, 1, true).build());
+		// The projectile uses the same tracker values so its flight stays smooth on clients.
+		instance.entities.add(() -> EntityEntryBuilder.create().entity(EntityArrowCustom.class)
+				.id(new ResourceLocation("minecraft_worlds", "entitybulletbigufo"), ENTITYID_RANGED).name("entitybulletbigufo")
+				.tracker(64, 1, true).build());
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -66,14 +80,18 @@
 						return new ResourceLocation("minecraft_worlds:textures/lightningandesiteknight-texturemap.png");
 					}
 				});
+		// The projectile is a plain arrow, so the vanilla arrow renderer draws it.
+		RenderingRegistry.registerEntityRenderingHandler(EntityArrowCustom.class,
+				renderManager -> new RenderTippedArrow(renderManager));
 	}
 
 	/**
 	 * A hostile mob. Its values are those of the plainest sibling, MCreatorWeakandesiteelemental
 	 * (armor 0, speed 0.2, health 25, attack 3, 4 experience), whose values are the most common among
-	 * the mod's mobs. It drops nothing and makes no sound.
-	 */
-	public static class EntityCustom extends EntityMob {
+	 * the mod's mobs. It drops nothing and makes no sound. Rather than striking in melee it shoots
+	 * arrows from range, so the attack value is kept only for parity and deals no damage itself.
+	 */
+	public static class EntityCustom extends EntityMob implements IRangedAttackMob {
 		public EntityCustom(World world) {
 			super(world);
 			// Hitbox 0.6 wide and 1.8 tall, a player's size, which fits the biped model it is
@@ -94,9 +112,9 @@
 			// EntityPlayerMP extends EntityPlayer, so any player this finds is one the task above
 			// also matches.
 			this.field_70715_bh.func_75776_a(3, new EntityAINearestAttackableTarget(this, EntityPlayerMP.class, true, true));
-			// Chases at 1.2 times its base speed, 0.2 × 1.2 = 0.24; false means it does not keep
-			// pursuing a target it cannot see.
-			this.field_70714_bg.func_75776_a(4, new EntityAIAttackMelee(this, 1.2, false));
+			// Closes in at 1.2 times its base speed, 0.2 × 1.2 = 0.24, while the target is farther
+			// than 10 blocks or out of sight, then fires one arrow every 20 ticks.
+			this.field_70714_bg.func_75776_a(4, new EntityAIAttackRanged(this, 1.2, 20, 10));
 			// When idle it roams at the base speed (factor 1, so 0.2); the attack task above takes
 			// over once a target exists.
 			this.field_70714_bg.func_75776_a(5, new EntityAIWander(this, 1));
@@ -152,9 +170,45 @@
 				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.2);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(25);
-			// Damage per melee hit, before the game scales it by difficulty.
+			// Would be the damage per melee hit; with only a ranged attack its arrows deal their own
+			// damage instead.
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3);
 		}
+
+		/**
+		 * Fires one arrow at the target, aimed at its eyes and lifted by 0.2 per block of horizontal
+		 * distance to make up for the arrow's drop.
+		 */
+		@Override
+		public void func_82196_d(EntityLivingBase target, float distanceFactor) {
+			EntityArrowCustom entityarrow = new EntityArrowCustom(this.field_70170_p, this);
+			double d0 = target.field_70163_u + (double) target.func_70047_e() - 1.1;
+			double d1 = target.field_70165_t - this.field_70165_t;
+			double d3 = target.field_70161_v - this.field_70161_v;
+			entityarrow.func_70186_c(d1, d0 - entityarrow.field_70163_u + (double) MathHelper.func_76133_a(d1 * d1 + d3 * d3) * 0.2F, d3,
+					1.6F, 12.0F);
+			this.field_70170_p.func_72838_d(entityarrow);
+		}
+
+		/**
+		 * The biped model it is drawn with has no aiming pose, so there is nothing to switch.
+		 */
+		@Override
+		public void func_184724_a(boolean swingingArms) {
+		}
+	}
+
+	/**
+	 * The arrow the bigufo mob fires. Shot by a mob, it cannot be picked up by players.
+	 */
+	public static class EntityArrowCustom extends EntityTippedArrow {
+		public EntityArrowCustom(World world) {
+			super(world);
+		}
+
+		public EntityArrowCustom(World world, EntityLivingBase shooter) {
+			super(world, shooter);
+		}
 	}
 }
